Nutrition rows only ever look at the first attachment of an item when choosing their picture. If that attachment's resourceURL is blank, the row asks the image loader for the bare picture prefix even when a later attachment has a real path. A resourceURL that is already a complete http or https address gets the prefix glued in front of it and breaks. An item whose attachment list is missing crashes the list.

Rows should instead show the first attachment that really has a path. Complete addresses should be used unchanged. Items with nothing usable should fall back to the placeholder.

Today the adapter's getView fills the title from knowTitle and then handles the picture inline. It checks whether knowledgeAtta has any entries. If it does, it concatenates the constructor's pic_url with the resourceURL of entry 0 and hands that to ImageLoader with the shared options. Otherwise it passes null, so the no_picture drawable configured for an empty uri is shown. A comment beside the check says plainly that knowledgeAtta must be non-null. There is also a stray statement, this.items.get(position);, whose result is thrown away, and items.get(position) is fetched again each time it is needed.

This rule has three gaps, and all of them come from treating "the list is not empty" as if it meant "entry 0 is a usable picture".

The first gap is a blank path. With a prefix P and an item whose attachments have resourceURL "" and then "pics/2.jpg", the present code builds the address P alone. The loader requests the bare prefix, the request fails, and after a wasted round trip the row shows no_picture. The second attachment holds a real picture and is never looked at.

The second gap is an absolute path. When a resourceURL already begins with "https://" followed by a full path, the present code produces P followed by that whole address. The result is not a valid location, and the row again ends on the failure image.

The third gap is a missing list. If the server leaves the attachment list out and knowledgeAtta is null, calling size() on it throws, and the whole list view goes down rather than one row missing its picture.

I want a single place that answers "which address, if any, should this item's picture come from". getView then only hands that answer to ImageLoader. I'll add a private resolvePictureUrl(Nnutrition.Items) that returns a string or null. It returns null when knowledgeAtta is null. Otherwise it walks the list by index and skips entries whose resourceURL is null or only whitespace, using TextUtils.isEmpty on the trimmed value. For the first usable entry, it returns the value unchanged if it already starts with a scheme, and otherwise returns pic_url plus the value. If nothing qualifies, it returns null. Walking by index with get(i) means I never have to name the attachment element type, which lives in Nnutrition. I only rely on resourceURL being a string, which is almost certainly so, since it is joined onto a string today.

The scheme test lives in a small static helper with a constant array holding "http://" and "https://". It compares against the value lowered with Locale.US, so "HTTPS://" counts too, and the test cannot be thrown off by a device locale that lower-cases letters differently. I thought about the bare "://" substring as the test instead. But a relative path could in principle contain that sequence in a query string, and the image loader's own documentation centres on http(s) network images. Keeping the list explicit documents exactly which values bypass the prefix. I also keep the returned path untrimmed. Trimming would quietly change addresses that work today, and the goal is only to stop broken ones from being requested.

Once the helper returns null for "nothing to show", the if/else in getView collapses into one displayImage call. Passing null still matters: as the existing comment says, it resets a recycled row's image view so the previous row's picture does not linger. So that comment stays, merged with the one about the empty-uri placeholder. The "knowledgeAtta must be non-null" remark is no longer true and goes. While touching that block, I fetch the item once into a local, use it for both the title and the picture, and drop the discarded items.get(position) call.

The constructor also gets a small guard. If pic_url arrives as null, Java string concatenation would turn every relative path into "null" followed by the path. Both places that build this adapter pass MainActivity.getPicture(), which probably always returns a real prefix. Still, mapping null to an empty string keeps relative paths from being mangled, and it is the only other place where the prefix meets a path. The header comment at the top of the file describes the picture as the prefix plus the first attachment's resourceURL. That becomes false, so I rewrite it to state the new rule: first non-blank attachment, prefix only for relative paths, placeholder when nothing is usable or the list is absent.

Nothing a caller depends on changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its name and its two package-visible fields. Another adapter in this package declares a NutritionAdapter.ViewHolder, so that matters. I'm deliberately leaving the adapter-level viewHolder, tv_title and iv_photo fields in place. Moving the holder into a local would be tidier, but it is outside this task. The background striping by position parity is also unaffected.

Here is what callers can observe, worked through with prefix P. An item with a single attachment "pics/1.jpg" shows P + "pics/1.jpg", as before. An item with attachments "" and "pics/2.jpg" used to request P and show the failure drawable; now it shows P + "pics/2.jpg". An item whose only attachment is "   " used to request P followed by three spaces; now the loader gets null and shows the empty-uri placeholder immediately, with no network request. A "https://…" attachment used to become P + "https://…"; now it is requested as is. An item with a null attachment list used to throw in getView; now it shows the placeholder.

A test can target resolvePictureUrl directly by relaxing its visibility for tests. It should pin down these cases: a null list, an empty list, a list of only blank or null paths (all giving null), a blank entry followed by a real one (giving the second with the prefix), mixed-case "HTTP://" (returned untouched), and a relative path with a null prefix passed to the constructor (returned without a leading "null"). A row-level check through getView should confirm that a recycled view which previously showed a picture gets displayImage called with null when the new item has no usable attachment.

@@ -1,11 +1,14 @@
 /*
- * Shows nutrition knowledge items as rows with a title and the first attached picture. A
- * ViewHolder stored in each row's tag lets recycled rows reuse their views. The picture URL is the
- * constructor's prefix followed by the first attachment's resourceURL.
+ * Shows nutrition knowledge items as rows with a title and a picture. A ViewHolder stored in each
+ * row's tag lets recycled rows reuse their views. The picture is taken from the first attachment
+ * whose resourceURL is not blank. A relative resourceURL is appended to the constructor's prefix;
+ * one that already starts with an http or https scheme is used as it stands. An item with no
+ * usable attachment, or with no attachment list at all, shows the placeholder.
  */
 package org.dorraren.mamafan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.domain.Nnutrition;
@@ -28,11 +32,14 @@
 	private ViewHolder viewHolder;
 	private TextView tv_title;
 	private ImageView iv_photo;
+	// Schemes that mark a resourceURL as already complete, so the prefix must not be put in front.
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	public NutritionAdapter(Activity context, List<Nnutrition.Items> items, String pic_url) {
 		this.context = context;
 		this.items = items;
-		this.pic_url = pic_url;
+		// A missing prefix is treated as empty so relative paths are not turned into "null...".
+		this.pic_url = pic_url == null ? "" : pic_url;
 		// These options use the loader's default displayer, with no rounding. no_picture covers
 		// loading, empty paths and failures, and images cache in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -82,26 +89,54 @@
 			convertView.setBackgroundResource(R.drawable.listview_selector_grey);
 		}
 		
+		Nnutrition.Items item = items.get(position);
 		// 给条目赋值
-		viewHolder.tv_title.setText(items.get(position).knowTitle);
+		viewHolder.tv_title.setText(item.knowTitle);
 		// 给第一张图片地址赋值
-		this.items.get(position);
-		// With no attachment the placeholder for an empty uri is shown instead.
-		// knowledgeAtta must be non-null.
-		if (this.items.get(position).knowledgeAtta.size() != 0) {
-			String picture_url = pic_url
-					+ this.items.get(position).knowledgeAtta.get(0).resourceURL;
-			// 用图片加载工具类为条目中图片加载
-			ImageLoader.getInstance().displayImage(picture_url,
-					viewHolder.iv_photo, options);
-		} else {
-			// Passing null, rather than skipping the call, resets a recycled row's image view so
-			// it does not keep the previous row's picture.
-			ImageLoader.getInstance().displayImage(null,
-					viewHolder.iv_photo, options);
-		}
+		String picture_url = resolvePictureUrl(item);
+		// 用图片加载工具类为条目中图片加载
+		// A null url shows the placeholder for an empty uri. Passing null, rather than skipping
+		// the call, resets a recycled row's image view so it does not keep the previous row's
+		// picture.
+		ImageLoader.getInstance().displayImage(picture_url,
+				viewHolder.iv_photo, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the picture to show for an item, or null when it has none. The first
+	 * attachment whose resourceURL is not blank is used; blank ones are skipped rather than turned
+	 * into a request for the bare prefix.
+	 */
+	private String resolvePictureUrl(Nnutrition.Items item) {
+		if (item.knowledgeAtta == null) {
+			return null;
+		}
+		for (int i = 0; i < item.knowledgeAtta.size(); i++) {
+			String resource = item.knowledgeAtta.get(i).resourceURL;
+			if (resource == null || TextUtils.isEmpty(resource.trim())) {
+				continue;
+			}
+			if (isAbsoluteUrl(resource)) {
+				return resource;
+			}
+			return pic_url + resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a resourceURL already names its scheme, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String resource) {
+		String lower = resource.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
